A pay screen can offer several coupon rows, and each one opens the same picker. Today every picker carries the same heading, and every result arrives under the same request code. The user therefore cannot see which row they are choosing for, and the screen has to remember which row it opened. Let a screen that opens the picker optionally supply its own page heading and its own request code for the result. Screens that supply neither must keep the current heading and code, and the own-coupons and expired pages must keep their titles.

In picking mode the page receives a type, a camptypeid, a malltype and possibly the coupon already applied. The type reaches the heading only through a conditional that singles out -1 and -2, so 0, 1 and 3 all fall through to "选择优惠券". On the way back, launchActivity always passes REQUEST_CHOOSE, which is 11, to startActivityForResult. The row is known when the page opens, but it shows neither in the heading nor in the code the result comes back under.

This matters because the pay screens really do have several rows. D14PayActivity and D28PayActivity each launch the picker with types 0, 1 and 3, handing over a different coupon variable each time. All three come back as request 11, so each screen probably either remembers the row it opened or works it out from the returned coupon. If the user backs out, a cancelled result carries nothing but the code, and that code is the same for every row.

I could derive both values from the type, with a fixed heading per row and a code such as 11 plus the type. I decide against that. Screens check for 11 today, so different codes would make them miss their coupon, and wording for each type would mean guessing here what a row is called on somebody else's screen. The caller knows its own labels and request codes, so it should supply them. The natural place is a longer form of the picking launch, with the existing five-argument form delegating to it with a null heading and REQUEST_CHOOSE. Existing callers then compile as they are and still get 11.

Take a launch with type 3. Today the heading reads "选择优惠券" and the result arrives under 11. Through the five-argument form, both stay exactly so. If a screen passes the heading "选择本行优惠券" and code 13 through the longer form, the page shows "选择本行优惠券" and onActivityResult sees 13. A launch with type -2 still reads "过期优惠券", because the checks for -1 and -2 come before the supplied heading is considered.

There are a few edge cases around the heading. A null heading is not stored in the intent at all, so an ordinary launch carries the same extras as before. An empty string would leave a blank title bar, so I treat it like a missing one and fall back to "选择优惠券". The heading travels as an extra, and the class comment says the extras become the fragment's arguments, so the coupon fragment receives one more key when a heading is given. It most likely ignores keys it does not know, but it is worth checking that it does not already read "pickTitle" for something else.

The request code has limits of its own. A negative code makes Android start the page without delivering any result, so the method comment should ask for 0 or more. I would rather document that than throw, since it is the platform's own rule. When the context is not an Activity, the page still starts in a new task, and no request code can help there; the comment should say so, because a caller who picks a code will expect an answer. The class comment and the one on REQUEST_CHOOSE also need rewording, since both currently present that constant as the only code a coupon comes back under.

A test should pin down both sides. The five-argument launch must still use 11 and show "选择优惠券", with and without an applied coupon. The longer form should show the given heading and start with the given code, and an empty heading should fall back to the default. One more case should send a heading along with type -1 and expect "我的优惠券". Moving the pay screens over to the longer form can follow separately, because nothing here obliges them to change.

@@ -15,12 +15,16 @@
 /**
  * Hosts the coupon list; the extras become the fragment's arguments. Type -1 is the user's own
  * coupons, -2 the expired ones, and 0, 1 or 3 picks a coupon of that row for a pay screen, which
- * gets it back in onActivityResult (REQUEST_CHOOSE) as extra "couponsVO".
+ * gets it back in onActivityResult as extra "couponsVO", under REQUEST_CHOOSE or the request code
+ * it launched with. A pay screen with several rows may also give each its own page heading.
  */
 public class MyCouponListActivity extends BaseActivity {
 
-    /** The request code the pay screens check for a picked coupon. */
+    /** The request code for a picked coupon, unless the pay screen launches with its own. */
     public static final int REQUEST_CHOOSE = 11;
+
+    /** Heading of the page in picking mode; absent when the default one is to be shown. */
+    private static final String EXTRA_PICK_TITLE = "pickTitle";
 
     @Override
     protected int getLayoutId() {
@@ -31,8 +35,12 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         int type = getIntent().getIntExtra("type", -1);
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        if (pickTitle == null || pickTitle.isEmpty()) {
+            pickTitle = "选择优惠券";
+        }
         ((TextView) findViewById(R.id.title_page_name)).setText(
-                type == -1 ? "我的优惠券" : type == -2 ? "过期优惠券" : "选择优惠券");
+                type == -1 ? "我的优惠券" : type == -2 ? "过期优惠券" : pickTitle);
         findViewById(R.id.title_left).setOnClickListener(v -> finish());
         MyCouponFragment fragment = MyCouponFragment.newInstance();
         fragment.setArguments(getIntent().getExtras());
@@ -49,6 +57,17 @@
      * Picking mode: the coupon already applied for this row (or null) is shown ticked.
      */
     public static void launchActivity(Context ctx, int type, String camptypeid, int malltype, QMallCouponVO vo) {
+        launchActivity(ctx, type, camptypeid, malltype, vo, null, REQUEST_CHOOSE);
+    }
+
+    /**
+     * Picking mode for a screen with several rows: pickTitle heads the page (null or empty for the
+     * default heading) and the result comes back under requestCode, so each row can have its own.
+     * The code must be 0 or more, as Android delivers no result for a negative one. A context that
+     * is not an Activity gets no result at all.
+     */
+    public static void launchActivity(Context ctx, int type, String camptypeid, int malltype, QMallCouponVO vo,
+                                      String pickTitle, int requestCode) {
         Intent intent = new Intent(ctx, MyCouponListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("camptypeid", camptypeid);
@@ -56,8 +75,11 @@
         if (vo != null) {
             intent.putExtra("vo", vo);
         }
+        if (pickTitle != null) {
+            intent.putExtra(EXTRA_PICK_TITLE, pickTitle);
+        }
         if (ctx instanceof Activity) {
-            ((Activity) ctx).startActivityForResult(intent, REQUEST_CHOOSE);
+            ((Activity) ctx).startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
